The wireless end rod block repeats the same small pieces of logic in several spots. The "face this way and start unlit" step is written out separately for the default state and for the placement state. The "is this still our block at that position" check is copied into both lit-state sync methods. The node entity class is spelled out again in each of the three node-support calls. Those copies have to stay in step, and one could drift without anyone noticing. I want each piece stated once, with exactly the same behaviour for placement, drops, removal and lit syncing.

The block has three small kinds of repetition, and each has to be kept consistent with its twin by hand. The first is the rod's initial state. The constructor builds the default state by setting `field_10927` to up and LIT to false. `method_9605` takes the parent's placement state and sets `field_10927` to the clicked side and LIT to false. Both spell out the same two `method_11657` calls and differ only in the direction. If one of them changed, say a new property with a fixed starting value, the other would have to change too.

The second is the ownership check in the lit-sync pair. `syncWirelessLitState` and `isWirelessLitStateAligned` both read the state at pos with `level.method_8320(pos)` and then compare `state.method_26204()` with `this`. Sync skips when the block differs or LIT already equals active. Aligned returns true only when the block matches and LIT equals active. The "is it still us" half is the same in both. The LIT comparison is the part that actually differs, and it is easier to read once the first half is factored out.

The third is the entity class. `assignPlacedSerial`, `inheritDrops` and `unregisterOnRemove` each receive `WirelessLitCoreBlockEntity.class`. These three calls are the node lifecycle: serial on placement, drops, unregistration on removal. They only work together if they all name the same entity class. A named constant makes that one decision and keeps the three calls from drifting apart.

For the state, I add a private static helper that takes a state and a direction and returns it with that facing and LIT cleared. The constructor passes the state manager's base state and `class_2350.field_11036`. Placement passes the non-null parent state and `context.method_8038()`. The helper can be static because `field_10927` is a static field inherited from the rod parent and LIT is static here. Keeping it static also makes it safe to call from the constructor, which runs before the instance is fully set up. The null branch in placement stays outside the helper, so a null placement state from the parent is still returned as null. It does not fall back to anything.

For the sync pair, I add a private instance helper that returns the state at pos when its block is `this`, and null otherwise. Sync then skips when that result is null or its LIT equals active, and aligned returns `state != null && LIT == active`. I considered putting the whole aligned check in the helper and expressing sync's skip in terms of it. That would mean sync skips when the block differs or the state is aligned, which is logically the same. But it hides the two separate reasons for skipping, and the existing comment names them separately. Returning the owned state, or null, keeps both methods readable and lets sync reuse the state it just read for `method_11657`, so it does not read the level twice.

The logic must stay the same. The old skip condition in sync was "block differs, or LIT equals active". The new one is "helper returned null, or LIT equals active". The helper returns null exactly when the block differs, so the two match. The old aligned result was "block matches and LIT equals active". The new one is "non-null and LIT equals active", and non-null holds exactly when the block matches. Flag 2 in `method_8652` stays as it is, and so does the replaced-block behaviour.

Some example inputs. Suppose a player clicks the east face of a block to place the rod. Today the placement state gets `field_10927` set to east and LIT set to false. With the helper, the same two properties are set in the same order, so the resulting state is identical. Now suppose the link calls sync with active true on an unlit rod. Today the block check passes, LIT is false, which differs from true, so the state is set with LIT true and flag 2. With the helper, the owned state is returned, LIT false differs from true, and the same `method_8652` call follows. If the rod has been replaced by another block, the old sync returns early because the block differs. The new one returns early because the helper yields null. Aligned reports false in both versions.

The constant is a `private static final Class<WirelessLitCoreBlockEntity>` holding the same class literal. The support methods receive the same object as before, so their behaviour cannot change. I leave `method_10123` and the `instanceof` in `method_9588` alone. One constructs the entity and the other pattern-matches on its type. Neither is a lifecycle call that hands over a class object, and replacing them with the constant would not remove any repetition.

Nothing a caller relies on moves. LIT stays public, the constructor signature is unchanged, and the registration with a supplier of `ModBlockEntities.WIRELESS_END_ROD` compiles and behaves as today. All three new members are private. The codec still rebuilds blocks through the same constructor, so decoded blocks go through the helper too. The existing comments stay accurate. The constructor comment still describes an up-facing, unlit default. The placement comment about a null parent state still holds because the null check is untouched. The sync comments still describe the skip reasons and the "both conditions" rule.

A test should pin down the default state: facing up and unlit. It should check that placement on each side yields that facing with LIT false. It should check that sync on a replaced position leaves the level untouched, and that sync with an unchanged LIT does not set the state again. Finally, it should check that aligned is false for a replaced block and true only when LIT matches.

@@ -49,6 +49,12 @@
     public static final class_2746 LIT = class_2741.field_12548;
 
     /**
+     * The entity class handed to every WirelessBlockNodeSupport call, so placement, drops and
+     * removal always look up the same node entity.
+     */
+    private static final Class<WirelessLitCoreBlockEntity> NODE_ENTITY_CLASS = WirelessLitCoreBlockEntity.class;
+
+    /**
      * Resolved in method_10123 each time an entity is made, and handed on to blocks that the codec
      * rebuilds.
      */
@@ -64,9 +70,7 @@
         this.blockEntityTypeSupplier = blockEntityTypeSupplier;
         // The default state faces up and is unlit. Both properties must be present in the state
         // manager.
-        this.method_9590(this.field_10647.method_11664()
-                .method_11657(field_10927, class_2350.field_11036)
-                .method_11657(LIT, false));
+        this.method_9590(unlitFacing(this.field_10647.method_11664(), class_2350.field_11036));
     }
 
     @Override
@@ -86,8 +90,7 @@
         class_2680 placementState = super.method_9605(context);
         // Unlike the decorative light, a null placement state from the parent stays null and does
         // not fall back to the default state. The rod faces the clicked side.
-        return placementState == null ? null
-                : placementState.method_11657(field_10927, context.method_8038()).method_11657(LIT, false);
+        return placementState == null ? null : unlitFacing(placementState, context.method_8038());
     }
 
     @Override
@@ -95,20 +98,20 @@
         super.method_9567(level, pos, state, placer, stack);
         // Runs after the parent's placement handling, then assigns the stack's serial to the
         // entity as a CORE node.
-        WirelessBlockNodeSupport.assignPlacedSerial(level, pos, stack, LinkNodeType.CORE, WirelessLitCoreBlockEntity.class);
+        WirelessBlockNodeSupport.assignPlacedSerial(level, pos, stack, LinkNodeType.CORE, NODE_ENTITY_CLASS);
     }
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // The parent's drops pass through inheritDrops for the lit core entity class, and its
         // result is what drops.
-        return WirelessBlockNodeSupport.inheritDrops(this, builder, super.method_9560(state, builder), WirelessLitCoreBlockEntity.class);
+        return WirelessBlockNodeSupport.inheritDrops(this, builder, super.method_9560(state, builder), NODE_ENTITY_CLASS);
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Unregisters before the parent's handling, while the entity at pos can still be reached.
-        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessLitCoreBlockEntity.class);
+        WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, NODE_ENTITY_CLASS);
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
 
@@ -142,10 +145,10 @@
 
     @Override
     public void syncWirelessLitState(class_1937 level, class_2338 pos, boolean active) {
-        class_2680 state = level.method_8320(pos);
+        class_2680 state = ownStateAt(level, pos);
         // Skips when another block has replaced this one or LIT already equals active, which
         // avoids resending an unchanged state.
-        if (state.method_26204() != this || state.method_11654(LIT) == active) {
+        if (state == null || state.method_11654(LIT) == active) {
             return;
         }
 
@@ -156,9 +159,26 @@
 
     @Override
     public boolean isWirelessLitStateAligned(class_1937 level, class_2338 pos, boolean active) {
+        class_2680 state = ownStateAt(level, pos);
+        // Both conditions must hold, so a replaced block reports false.
+        return state != null && state.method_11654(LIT) == active;
+    }
+
+    /**
+     * Returns the state at pos while this block still occupies it, or null once another block has
+     * replaced it. Both sync methods read LIT only through this.
+     */
+    private class_2680 ownStateAt(class_1937 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        // Both conditions must hold, so a replaced block reports false.
-        return state.method_26204() == this && state.method_11654(LIT) == active;
+        return state.method_26204() == this ? state : null;
+    }
+
+    /**
+     * Applies the given facing and clears LIT, so the default state and every placement state
+     * start from the same unlit rod.
+     */
+    private static class_2680 unlitFacing(class_2680 state, class_2350 facing) {
+        return state.method_11657(field_10927, facing).method_11657(LIT, false);
     }
 
     @Override
